The sprite test is one long method that checks four separate things: a rock's edges, a six-tick walk that paints, hiding, and collision against the rock and against water. Its steps depend on one another. The rock is shifted right and must be shifted back only because the collision check later relies on it sitting at x 100. The hero is hidden and then shown again. The map set-up is spelled out twice, and the screen size is written out four times. When one check fails, the method hides which behaviour broke. Each behaviour should be tested on its own, with every current check kept.

Today a single test method loads the hero and the rock once and carries them through everything. The rock gets its placement and is checked for id 14, a left edge of 92 and a bottom of 100. It is then shifted by 10, which gives a left of 102 and a box left of 108. After that a call to shiftX(-10) moves it back, and a comment explains that this matters because the rock has to block the hero further down. That is the clearest sign of the coupling. A setup step exists only to undo an earlier check, so that a later, unrelated check still holds.

The hero has the same problem. It is painted for six ticks, hidden with setActive(false), and then has to be shown again with setActive(true) before it can collide with anything. Because everything sits in one method, a failure in the rectangle assertions stops the collision checks from running. The failure report also names one long method rather than the behaviour that broke.

I split the method into three tests. The first covers the placed rock's edges. The second covers the walk playing once, the screen changing, and the hidden hero drawing nothing. The third covers SpriteCollision stopping a step at the rock and at water. I keep painting and hiding together on purpose. The comment says the untouched image is the reference for both the first paint and the hidden sprite, and the hidden check originally comes after the walk. Keeping that order means the hiding check is not loosened into a check on a fresh sprite. The rock and the water checks also stay together. They share the hero, the object list and the map state, and the original ends by loading map 0. Keeping the two in one test leaves TileMap on map 0 after collision testing, as it is today, whatever order JUnit runs the methods in.

To share setup between the rectangle test and the collision test, I add a helper placedRock(). It loads sprite 14 and applies the same placement arrays. Each test then gets a rock that really sits at x 100. The rectangle test can shift it freely, and the shiftX(-10) line and its comment go away, because nothing else sees that rock any more.

The map set-up is the second duplication. Map 2 is loaded by setting mapIndex, mapName "0m" and altMapName "0c", calling load(), clearing GameScreen.isFlying, and installing the hero four times with the rock fifth in objectSprites, with objectCount 5. Map 0 is loaded later by setting mapIndex to 0 and calling load(), while silently reusing the names, the flying flag and the object list left over from before. A helper loadMap(index, hero, rock) makes all of that explicit for both loads. For map 0 it writes the same values those fields already hold at that point: the same names, isFlying false, and the same five-entry array with the now hidden rock. The water check therefore sees exactly the state it sees today.

The third piece of clutter is the screen size. The values 320 and 240 appear in pixels() and in both Image.createImage calls. I name them WIDTH and HEIGHT so the buffer, the getRGB call and the images cannot drift apart.

A worked example of the coupling: with the old layout, dropping the shiftX(-10) line would leave the rock at x 110 with its box left at 108. The hero at x 100, y 106 would then probably not be blocked, and the "the rock stops a step up" assertion would fail for a reason unrelated to collision. With the new layout, the collision test builds its own rock at x 100. The step up from y 106 is blocked and snaps the hero to y 105, as asserted. Hiding that rock makes snapIfBlocked return false. At (376, 102) on map 0, the water blocks the step and x stays at 376. In the rectangle test, x 100 gives left 92, and x 110 gives left 102 and box left 108, exactly as before.

As for edge cases, the collision test loads a fresh hero. That hero has never been hidden, but I keep hero.setActive(true) so the test does not depend on whatever default loadSprite gives. The painting test still calls TileMap.setCamera(0, 0) before placing the hero at (160, 120) facing 5, so the walk lands on screen. Each test now assumes loadSprite hands back an independent sprite for each call. It probably does, since it already returns two distinct objects for ids 0 and 14, but if it cached by id, one test's state could leak into another.

No assertion is removed or weakened. All the messages stay word for word, as do the six-tick loop, the isDone(1) checks before and after, the screen-difference check and the hidden-draw equality. The only lines that disappear are setup made redundant by fresh objects and the helpers. The new test names describe what each one pins down, so a failure now points straight at the rectangles, the animation and hiding, or the blocking.

@@ -12,17 +12,36 @@
 
 /** A sprite as ResourceLoader loads it: animation, rectangles, blocking, hiding. */
 public class SpriteTest {
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
+
     private static int[] pixels(Image image) {
-        int[] rgb = new int[320 * 240];
-        image.getRGB(rgb, 0, 320, 0, 0, 320, 240);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return rgb;
     }
 
-    @Test
-    public void aLoadedSpriteAnimatesFollowsItsPositionBlocksAndHides() {
-        Sprite hero = ResourceLoader.loadSprite(0);
+    /** Sprite 14, the rock, placed at x 100 and y 100. */
+    private static Sprite placedRock() {
         Sprite rock = ResourceLoader.loadSprite(14);
         rock.setPlacement(new short[] {100, 100}, new byte[] {14, 0, 0, 0, 0, 0, 1, -8, -12, 16, 12, -2, -2, 4, 4});
+        return rock;
+    }
+
+    /** Loads a map on foot, with the hero as the first four objects and the rock as the fifth. */
+    private static void loadMap(int index, Sprite hero, Sprite rock) {
+        TileMap.mapIndex = index;
+        TileMap.mapName = "0m";
+        TileMap.altMapName = "0c";
+        TileMap.load();
+        GameScreen.isFlying = false;
+        ResourceLoader.objectSprites = new Sprite[] {hero, hero, hero, hero, rock};
+        ResourceLoader.objectCount = 5;
+    }
+
+    @Test
+    public void aPlacedRocksEdgesFollowItsPosition() {
+        Sprite rock = placedRock();
         assertEquals(14, rock.getId());
         // At x 100 the left edge is 92. After shiftX(10) it is 102 and the box's left edge is 108,
         // so each follows x at a fixed offset, -8 and -2.
@@ -31,10 +50,12 @@
         rock.shiftX(10);
         assertEquals(102, rock.getLeft());
         assertEquals(108, rock.getBoxLeft());
-        // Moving back to x 100 matters, because the rock must block the hero there further down.
-        rock.shiftX(-10);
+    }
 
-        Image screen = Image.createImage(320, 240);
+    @Test
+    public void aWalkPlaysOnceAndAHiddenHeroDrawsNothing() {
+        Sprite hero = ResourceLoader.loadSprite(0);
+        Image screen = Image.createImage(WIDTH, HEIGHT);
         Graphics g = screen.getGraphics();
         TileMap.setCamera(0, 0);
         hero.setPosition(160, 120, (byte) 5);
@@ -47,17 +68,16 @@
         assertTrue("a walk of six ticks has played once", hero.isDone(1));
         assertFalse(java.util.Arrays.equals(blank, pixels(screen)));
         hero.setActive(false);
-        Image clean = Image.createImage(320, 240);
+        Image clean = Image.createImage(WIDTH, HEIGHT);
         hero.paint(clean.getGraphics());
         assertArrayEquals("a hidden sprite draws nothing", blank, pixels(clean));
+    }
 
-        TileMap.mapIndex = 2;
-        TileMap.mapName = "0m";
-        TileMap.altMapName = "0c";
-        TileMap.load();
-        GameScreen.isFlying = false;
-        ResourceLoader.objectSprites = new Sprite[] {hero, hero, hero, hero, rock};
-        ResourceLoader.objectCount = 5;
+    @Test
+    public void spriteCollisionStopsAStepAtTheRockAndAtWater() {
+        Sprite hero = ResourceLoader.loadSprite(0);
+        Sprite rock = placedRock();
+        loadMap(2, hero, rock);
         hero.setActive(true);
         hero.setPosition(100, 106, (byte) 4);
         // With the rock fifth in objectSprites, a step up from y 106 is blocked and snaps the hero
@@ -66,8 +86,7 @@
         assertEquals(105, hero.y);
         rock.setActive(false);
         assertFalse("a hidden rock does not", SpriteCollision.snapIfBlocked(hero, 4));
-        TileMap.mapIndex = 0;
-        TileMap.load();
+        loadMap(0, hero, rock);
         // Map 0 has water above (376,102): the step up is blocked and x stays at 376.
         hero.setPosition(376, 102, (byte) 4);
         assertTrue("the water above stops a step up", SpriteCollision.snapIfBlocked(hero, 4));
